In the collapsed sidebar, strip buttons never close what they open. Clicking the same button again opens a second popup over the first. Clicking another button leaves the first popup open beside the new one. Only the newest popup is tracked, so closing the popup from the window leaves older ones behind.

Expanding the sidebar also leaves any popup floating next to the now-docked sections.

Wanted: in collapsed mode, a button should toggle its own popup. Opening a different section should replace the current popup. Expanding the sidebar should close any popup.

Today the click handler built in createSidebarButton has two branches. In the expanded branch a section is toggled through showSection. In the collapsed branch a new CollapsedSectionPopup is always constructed and opened, and the result is stored in openPopup. Nothing checks whether a popup is already showing. Each collapsed click therefore creates another shell, and the previous one is simply forgotten by the field.

isPopupOpen and closePopup only ever look at openPopup. The window relies on that pair to ask whether a popup is open and to close it. So after two clicks, the window can close only the second popup, and the first stays on screen with nothing pointing at it.

The cause is that the sidebar keeps the popup but not what it shows. To know whether a click is a second click on the same button, I need the control that was handed to the popup. I can keep that in a new field next to openPopup, assigned at the same moment, and cleared in closePopup.

I compare by control rather than by button. The handler already has control from the selected supplier, and each button supplies a distinct control: the tree panel, the AI helper pane, the team body or the operations body. The section object is not usable for this, because it is null for the server and AI helper buttons. I considered storing the SidebarButton instead, but that would mean threading the buttons array into a field, and the control is what actually matters for what is on screen.

The collapsed branch becomes the following. First it works out whether a popup is open and shows this same control. Then it always calls closePopup, which only closes a popup when isPopupOpen is true. It returns early if the control was the same; otherwise it opens the new popup and records both popup and control.

Closing through closePopup goes through the popup's own close. That probably fires the onClose callback the button passed in, which deactivates the previous button. So the strip's active state stays consistent without extra calls here.

A popup can also close on its own, for example when it loses focus. In that case the stored control is stale, but isPopupOpen is false because the shell is disposed. The same-control test therefore fails and the next click opens a fresh popup, which is what the user expects.

The second gap is setCollapsed. It hides or shows the splitter and updates the icon, but it does not touch the popup. When expanding, that is, when value is true, I close the popup first. The sections are about to be shown docked again, and the popup probably holds the same body control. Collapsing is not affected, because a popup can only exist while already collapsed. The setCollapsed comment describes collapse() and the createSidebarButton comment describes collapsed clicks, so I update them to state the toggle and the close on expand.

For the team button while collapsed, the behaviour changes as follows:
- First click: unchanged. One popup opens showing teamSection.getBody(), and the new field holds that body.
- Second click on the same button: today a second popup opens and openPopup moves to it. With the change, the existing popup closes, no new one opens, and the field is cleared.
- Click on the operations button while the team popup is open: today both stay open. With the change, the team popup closes and only the operations popup remains.

isPopupOpen, isDocked and closePopup keep their signatures and meaning for the window. closePopup just also forgets the control.

A test should pin down four things:
- Two collapsed clicks on one button leave isPopupOpen false.
- Clicks on two different buttons leave exactly one open popup, showing the second control.
- Calling expand while a popup is open leaves isPopupOpen false.
- A popup closed externally does not block the next click from opening a new one.

@@ -101,6 +101,11 @@
     private boolean adjustingWeights = false;
     /** The section shown beside the collapsed sidebar, or null. */
     private CollapsedSectionPopup openPopup;
+    /**
+     * The control shown in openPopup, so a second click on the same button closes the popup
+     * instead of stacking another one over it.
+     */
+    private Control openPopupControl;
 
     /**
      * Order matters: the container and strip come first because the splitter and buttons are
@@ -205,7 +210,9 @@
      * constructor returns. On click the visible supplier gives the section, or null, and the
      * selected supplier gives the control to show; a null control makes the click do nothing.
      * While collapsed, the control opens in a CollapsedSectionPopup placed by the strip's bounds,
-     * and the popup deactivates the button when it closes. Otherwise a section is toggled through
+     * and the popup deactivates the button when it closes; any other open popup is closed first,
+     * and a click while this control is already popped up only closes it. Otherwise a section is
+     * toggled through
      * showSection, or, with no section, the configured action runs.
      */
     SidebarButton createSidebarButton(Composite parent, SidebarConfig config) {
@@ -219,6 +226,14 @@
             if (control == null) { return; }
 
             if (collapsed) {
+                // A second click on the button whose control is already popped up only closes it;
+                // any other open popup is closed before the new one opens.
+                boolean sameControl = isPopupOpen() && openPopupControl == control;
+                closePopup();
+                if (sameControl) {
+                    return;
+                }
+
                 var popup = new CollapsedSectionPopup(AppWindow.getShell(),
                     control,
                     headerPanel.getBounds(),
@@ -227,6 +242,7 @@
                 popup.open();
                 // Kept so isPopupOpen and closePopup can reach the popup.
                 openPopup = popup;
+                openPopupControl = control;
             }
             else {
                 if (section != null) {
@@ -608,6 +624,7 @@
             openPopup.close();
         }
         openPopup = null;
+        openPopupControl = null;
     }
 
     public void toggleCollapsed() {
@@ -629,9 +646,14 @@
     /**
      * Example for collapse(), value false: the icon becomes NextPage, the tooltip reads "Expand
      * sidebar", and the splitter is hidden and excluded so the grid gives it no space. The sidebar
-     * is laid out, collapsed becomes true, and the window collapses its panels.
+     * is laid out, collapsed becomes true, and the window collapses its panels. Expanding, value
+     * true, first closes any section popup, since the docked sidebar shows the sections again.
      */
     private void setCollapsed(boolean value) {
+        if (value) {
+            // Expanding docks the sections again, so a popup left open beside the strip is closed.
+            closePopup();
+        }
         collapseButton.setImage(IconRegistry.get(value ? IconKey.PrevPage : IconKey.NextPage));
         collapseButton.setToolTipText(value ? "Collapse sidebar" : "Expand sidebar");
         splitter.setVisible(value);
